The settings form does not always open on the colour that is actually in use. On a fresh install the stored colour name defaults to Cyan but the stored list position defaults to the first entry, so the form preselects Blue. Pressing Ok without touching anything then silently switches the text colour to Blue. The two stores can also drift apart when one write fails, and an out-of-range stored position makes the form throw when it opens. The form should always reflect the saved colour name, and stay consistent after a failed save.

The screen keeps one choice in two places. The colour name goes into SettingDetails as a UTF string, and the list position goes into LastDatabase as one byte. CalendarView only ever reads the name, through the static savedName. The form only ever reads the position, through lastSelectedIndex, to preselect the ChoiceGroup. Nothing ever checks that the two agree, so they can describe different colours.

The first disagreement is built into the constructor. It sets selectedColorName to "Cyan" and writes that name into an empty SettingDetails. lastSelectedIndex is still at its field initialiser, 0, and that 0 is what goes into an empty LastDatabase. In colorNames, 0 is "Blue" and "Cyan" is at 2. On a first run loadColorName therefore leaves savedName at "Cyan", while showSettingsScreen calls loadLastIndex, gets 0 and selects "Blue". If the user presses Ok without changing anything, commandAction reads "Blue" from the choice and stores "Blue" and 0. The text colour changes even though the user chose nothing. Installs that already have "Cyan"/0 on disk carry this mismatch for good, because defaults are only written into empty stores.

The second way to diverge is in commandAction. It calls saveLastIndex and then saveColorName, and both swallow their own exceptions. If the index write succeeds and the name write fails, LastDatabase points at the new colour while SettingDetails and savedName still hold the old one. The next time the form opens, it shows a colour that is not in use.

Third, showSettingsScreen passes whatever byte loadLastIndex read straight into setSelectedIndex. The existing comment already admits that an index past the 12 choices makes that call throw. A single stored byte can read back as anything from 0 to 255, so a damaged record stops the form from opening at all.

The name is the value that matters, because it is what the calendar draws with, so I make the name authoritative. I considered the opposite, deriving the name from the index. That would break compatibility in the wrong direction, because savedName is what other code and the existing tests observe. I also considered dropping LastDatabase and computing the position from the name alone. That would change what the program keeps on disk, so I keep both stores and their formats and only reconcile them. I add a small lookup that returns the position of a name in colorNames, or -1 if the name is not there, and a reconciling step built on it. If savedName is one of the choices and its position differs from lastSelectedIndex, lastSelectedIndex takes that position and it is written back through saveLastIndex, so the stores agree again. If savedName is not a choice, for example the initial "Jamie3" when the name could not be loaded, the stored index is kept, but only when it lies inside colorNames. Otherwise it falls back to 0.

The reconciling step runs in two places. It runs at the end of the constructor, after loadLastIndex and loadColorName, which repairs existing "Cyan"/0 installs on the next start. It also runs in showSettingsScreen right after loadLastIndex and before setSelectedIndex, so the preselection can never be out of range or stale. I update the comment there, which currently says that the preselection matches the store and that an index past the 12 choices would make setSelectedIndex throw. The constructor's default index now comes from the default name, so a fresh LastDatabase gets 2 instead of 0. The field comment on lastSelectedIndex also changes to say that the name wins when the two disagree.

For commandAction, I make saveColorName return whether it reached closeRecordStore without an exception, and I save the name first. The index is written only when that succeeds. If the name write fails, neither store changes, and loadColorName afterwards keeps the previous name, which matches the comment that is already there. If the name is stored but the index write then fails, the reconciling step repairs the index from the name the next time the form opens. The constructor still calls saveColorName as a plain statement and ignores the result, which is legal. saveLastIndex stays void because no caller needs its result.

Worked through with values: on a fresh install the old code ends with savedName "Cyan", LastDatabase holding 0, and the form showing Blue. The new code writes 2, so the form shows Cyan, and Ok without a change stores "Cyan" and 2 again. For an install already holding "Cyan" and 0, the old code keeps showing Blue. The new constructor finds "Cyan" at 2, sets lastSelectedIndex to 2 and rewrites LastDatabase. If LastDatabase somehow holds 200 and the name could not be read, the old showSettingsScreen throws from setSelectedIndex, while the new one selects index 0.

The ordinary flow callers rely on does not change. Choosing Red and pressing Ok still stores "Red", writes index 5, reloads, and leaves savedName equal to "Red". Cancel still only returns to the owner screen. Setting savedName to "" and then constructing a new screen still reloads the stored name in the constructor before anything else reads it. A null savedName simply finds no match, because equals against null is false.

A test should pin down a few things. With empty stores, a newly constructed screen opening its form should preselect index 2. After Ok with Red, a second SettingsScreen should preselect index 5. A store seeded with "Cyan" and 0 should come out of construction with index 2 written back. An index byte outside 0 to 11 should open the form on index 0 without throwing.

@@ -44,7 +44,8 @@
     public static String savedName = "Jamie3";
     /**
      * Index of the saved colour in the choice list, stored as one byte; it preselects the choice
-     * when the form opens.
+     * when the form opens. When it disagrees with savedName, the index of the name wins and is
+     * written back, so the form always opens on the colour actually in use.
      */
     private int lastSelectedIndex = 0;
 
@@ -60,6 +61,9 @@
         // Defaults are written only into a store with no records, so a stored choice survives
         // restarts.
         this.selectedColorName = "Cyan";
+        // The default index must point at the default name, or the form would open on a
+        // different colour from the one CalendarView draws with.
+        this.lastSelectedIndex = this.indexOfColor(this.selectedColorName);
         if(!this.hasSettings()) {
             this.saveColorName(this.selectedColorName);
         }
@@ -78,6 +82,7 @@
 
         this.loadLastIndex();
         this.loadColorName();
+        this.matchIndexToName();
     }
 
     private boolean hasSettings() {
@@ -97,6 +102,30 @@
             System.out.println(e);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private int indexOfColor(String colorName) {
+        for (int index = 0; index < this.colorNames.length; ++index) {
+            if(this.colorNames[index].equals(colorName)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void matchIndexToName() {
+        // savedName is what CalendarView draws with, so its position decides the preselection.
+        // A name outside the list keeps the stored index only while it fits the choices.
+        int nameIndex = this.indexOfColor(savedName);
+        if(nameIndex >= 0) {
+            if(nameIndex != this.lastSelectedIndex) {
+                this.lastSelectedIndex = nameIndex;
+                this.saveLastIndex(nameIndex);
+            }
+        } else if(this.lastSelectedIndex < 0 || this.lastSelectedIndex >= this.colorNames.length) {
+            this.lastSelectedIndex = 0;
         }
     }
 
@@ -106,8 +135,9 @@
         this.okCommand = new Command("Ok", Command.OK, 2);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         this.loadLastIndex();
-        // loadLastIndex runs first so the preselection matches the store. An index past the 12
-        // choices would make setSelectedIndex throw.
+        // The stored index is checked against savedName before use: the name decides the colour,
+        // and an index past the 12 choices would make setSelectedIndex throw.
+        this.matchIndexToName();
         this.colorChoice.setSelectedIndex(this.lastSelectedIndex, true);
         this.settingsForm.append(this.colorChoice);
         this.settingsForm.addCommand(this.okCommand);
@@ -123,8 +153,11 @@
                 // The choice's label is what gets stored and later compared in applyColorTheme, so
                 // these labels must match the names that method tests.
                 this.selectedColorName = this.colorChoice.getString(selectedIndex);
-                this.saveLastIndex(selectedIndex);
-                this.saveColorName(this.selectedColorName);
+                // The name is saved first and the index only once the name is stored, so a failed
+                // write leaves the two stores describing the same colour.
+                if(this.saveColorName(this.selectedColorName)) {
+                    this.saveLastIndex(selectedIndex);
+                }
             } catch (Exception e) {
                 System.out.println(new StringBuffer("In Enter name=").append(e).toString());
             }
@@ -203,7 +236,7 @@
 
     }
 
-    private void saveColorName(String colorName) {
+    private boolean saveColorName(String colorName) {
         try {
             this.settingsStore = RecordStore.openRecordStore("SettingDetails", true);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -230,8 +263,10 @@
             byteStream.close();
             dataStream.close();
             this.settingsStore.closeRecordStore();
+            return true;
         } catch (Exception e) {
             System.out.println(new StringBuffer("Problen in Write Setting DB=").append(e).toString());
+            return false;
         }
 
     }
